The section title band is positioned by its top edge, but the title above a row and the pinned title at the top of the list both work from where the band has to end. The band height therefore gets subtracted and added back in several spots, which makes the push-up logic hard to follow. Simplify this so the height arithmetic lives in one place, with identical drawing.

drawTitle takes the top of the band and adds mAttributes.itemHeight to get the lower edge for drawRect. Neither caller naturally has a top, though. onDraw computes bottom from the child's top and its topMargin, then subtracts itemHeight just to satisfy the parameter. onDrawOver starts from the top padding, adds itemHeight to compare against first.getBottom(), and when the pinned band is being pushed it subtracts itemHeight from that same bottom. The one fact that a band is itemHeight tall is spelled out in both callers and again in the method they share.

I want drawTitle to take the bottom edge and derive top itself as its first step. onDraw can then pass the bottom it already has. In onDrawOver the rule becomes a plain one: the band normally ends itemHeight below the top padding, and if the next row starts a section it ends no lower than the first row's bottom. That is a Math.min over two edges of the same sort, instead of a comparison in one coordinate followed by an assignment in another. Keeping top as the parameter and adding a small helper for the subtraction would leave the callers converting back and forth. Another candidate is the repeated letter lookup in onDraw, where isFirstOfSection is followed by getSortLetters, but that is a separate concern and I leave it alone.

Two examples show that the pixels stay put. With itemHeight 30, no top padding, a first row whose bottom is at 20 and a new section in the next row, the present code finds 20 < 30, sets top to -10 and fills from -10 to 20. The new code takes the smaller of 30 and 20, so bottom is 20, top comes out as -10 and the same area is filled. For a row whose child top is 200 with a topMargin of 10, onDraw passes 160 today and drawTitle adds 30 to reach 190; afterwards it passes 190 and drawTitle goes back to 160.

The boundary needs a look because a strict comparison turns into a minimum. When first.getBottom() equals the padding plus itemHeight, the present condition is false and top stays at the padding; the minimum of two equal values gives the same band. When the first row reaches further down, say to 50, the minimum keeps 30 and the band stays pinned. If the next row does not start a section, the row's bottom is ignored, as it is now. isFirstOfSection is still asked exactly once for position + 1. The baseline formula keeps using top, so the text does not move either.

drawTitle is private, so code that builds the decoration and passes it to addItemDecoration is unaffected. The worked example in onDrawOver talks about top becoming -10 and has to be reworded in terms of bottom. A test should record the drawRect arguments for the pinned band with the first row's bottom above, exactly at and below the band's normal end, with and without a section starting next, plus one title above a row that has a top margin.

@@ -73,7 +73,7 @@
                 // Decoration offsets lie outside the margins, so the band ends where the child's
                 // top margin begins.
                 int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                drawTitle(c, parent, bottom - mAttributes.itemHeight, getSortLetters(parent, position));
+                drawTitle(c, parent, bottom, getSortLetters(parent, position));
             }
         }
     }
@@ -85,21 +85,26 @@
         int position = parent.getChildAdapterPosition(first);
         String letters = getSortLetters(parent, position);
         if (letters == null) return;
-        int top = parent.getPaddingTop();
-        // The next section's title pushes the pinned one up.
-        if (isFirstOfSection(parent, position + 1) && first.getBottom() < top + mAttributes.itemHeight) {
+        int bottom = parent.getPaddingTop() + mAttributes.itemHeight;
+        // The next section's title pushes the pinned one up, so the pinned band ends no lower than
+        // the last row of its own section.
+        if (isFirstOfSection(parent, position + 1)) {
             // Example: itemHeight 30, no top padding, the first visible row's bottom at 20, and
-            // the next row starting a new section. top becomes -10, so the band slides up and part
-            // of it leaves the top edge.
-            top = first.getBottom() - mAttributes.itemHeight;
+            // the next row starting a new section. bottom becomes 20 instead of 30, so the band
+            // slides up by 10 and part of it leaves the top edge.
+            bottom = Math.min(bottom, first.getBottom());
         }
-        drawTitle(c, parent, top, letters);
+        drawTitle(c, parent, bottom, letters);
     }
 
-    private void drawTitle(Canvas c, RecyclerView parent, int top, String letters) {
+    /**
+     * Paints one title band, itemHeight pixels tall, whose lower edge is at bottom.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, int bottom, String letters) {
+        int top = bottom - mAttributes.itemHeight;
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        c.drawRect(left, top, right, top + mAttributes.itemHeight, mBackgroundPaint);
+        c.drawRect(left, top, right, bottom, mBackgroundPaint);
         // Same centring as in SideBarView: the baseline drops by half of descent plus ascent from
         // the band's middle.
         float baseline = top + mAttributes.itemHeight / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
